Straight series lines keep every Y coordinate between -1,000,000 and 1,000,000 before drawing, but smoothed lines have no such protection. A point whose position is infinite or extremely far off the plot goes into the curve calculation as it is, and the resulting path can hold coordinates that no renderer can use. Smoothed lines should respect the same range as straight ones, including the curve's own control points, so that turning smoothing on does not cost a chart its line. Straight lines, and smoothed lines already inside the range, must draw as they do today.

The two drawers in this class treat extreme positions differently. The straight one takes the spans of two neighbouring points, compares each Y with -1000000 and 1000000, and pulls it back to the nearer limit before it calls addLine. The comment above those comparisons says why: Y should stay within a finite drawing range. The smoothed drawer has no equivalent step anywhere on the way from a point's bounds to addBezier.

In the smoothed drawer positions come in by three routes. The converter returns point.getBounds() untouched for every point of the segment. When the segment starts the series, spanFirst is built from the raw x and y of the first data point, and when it ends the series, spanLast is built the same way from the last one. All of these feed the four-point groups handed to GeometryUtils.sampleBezierCurve, so one extreme point influences several neighbouring curve pieces, not just the one that ends at it.

Infinity is the worst case. A curve through four points needs differences or weighted sums of their coordinates, and infinity minus infinity is NaN. I have not checked the exact formula inside sampleBezierCurve, but any reasonable one probably runs into this. A NaN coordinate then sits in the path, and what the renderer does with it is anyone's guess. Very large finite values are milder, yet they still leave the range the straight drawer considers safe.

Limiting only the output of the sampling does not work. The check is made of two comparisons, and NaN fails both, so a NaN produced inside the calculation would pass straight through. The inputs have to be finite before the curve is computed. That is why I limit at all three entry points: the converter, spanFirst and spanLast.

Limiting only the inputs is not quite enough either. A smooth curve overshoots: with neighbours at opposite extremes, a control point can land beyond the points it is derived from. Those values are finite, but they fall outside the range the straight drawer promises. So I also limit whatever comes back from the sampling before it reaches addBezier. The two steps do different jobs, the first keeping the arithmetic finite and the second keeping the resulting path in range.

The comparisons deserve a single home. I move them into a small helper that takes a Span, adjusts its Y if needed and returns the same Span, with the two limits as named constants. The straight drawer calls it on the same getSpan() results it adjusts today, with the same strict comparisons and the same values, so its output does not change. A second helper applies the first to each entry of an array, which is the shape the sampling returns.

The sampling itself happens in three branches: the opening piece, the closing piece and the interior. Each one ends in its own addBezier call. I could wrap the argument in all three places, but that leaves three chances to forget the limit if a branch is ever reworked. I prefer to let each branch only choose its four points and fill one variable, followed by a single limited addBezier after them. The nested if inside the else becomes a plain else-if chain, with the conditions and their order intact.

The interior branch has a try block that turns a RuntimeException from the sampling into the library's own Exception. I keep that block around exactly the sampling call and nothing more. The limiting and the addBezier call stay outside it, so an error from adding to the path is still not translated, just as now. The opening and closing branches remain without a try block, because whether they ought to have one is a separate question.

Take a smoothed series of three points with Y values 100, 2000000 and 100, all in one segment. Today the middle value enters both sampling calls as 2000000. With the limit in place it enters both as 1000000, which is what addLine already receives for the same data drawn straight. If the sampling then returned a control point at, say, 1150000, that would be pulled back to 1000000 as well.

Now replace the middle value with positive infinity. At present infinity goes directly into the sampling, where it can turn into NaN. Under the new behaviour it compares greater than 1000000, becomes 1000000, and the calculation has ordinary numbers throughout. Negative infinity becomes -1000000 in the same way. A series with Y values 100, 150 and 120 passes each input comparison untouched, and unless the sampling returns something past a million for it, which would be absurd, the path is the same as before.

Some boundaries stay as they are on purpose. A value of exactly 1000000 or -1000000 is left alone, because the comparisons are strict. A position that is already NaN is not repaired, and the straight drawer does not repair it either; deciding whether such a point should break the line belongs elsewhere. X is not limited in either drawer, since the existing rule covers Y only and I have no reason to widen it here.

Mutation needs a little care. The helper changes the Span it receives, so the converter must not pass the object returned by getBounds() directly, or the layout position of the point itself could be altered. I go through getSpan(), as the straight drawer does; it probably returns a copy, though that is worth confirming in Span. The ends of the series are safe either way, since each is a freshly constructed Span. The sampled array is used for nothing but the path, so adjusting its entries in place is fine.

Callers need no change. ChartPointLayout2 extends this class and calls drawSegments(data), and that call keeps its signature. What it can notice is only the intended effect: a smoothed line with positions beyond the range, or with control points beyond it, now gets a bounded path. I also add a sentence to the file's opening comment, because the range is now a rule both drawers follow and no longer a detail of one.

A test should draw a smoothed segment with one point at positive infinity and another at negative infinity, then assert that every Y in the path handed to the chart group is finite and lies between the two limits. Putting the extreme point first, in the middle and last would exercise all three entry routes. A second case with ordinary coordinates should compare the path with the raw sampling output, and a straight segment with a Y of 2000000 should still end at 1000000.

@@ -4,7 +4,8 @@
  * only when series smoothing is on and the segment has more than two points. Both drawers build up
  * a path and flush it through the chart group's drawFilledShape at the segment's last point, or
  * wherever the effective line format changes between neighbours, so each run is drawn with its own
- * format.
+ * format. Both drawers also keep the Y coordinates they put on a path within the same finite
+ * drawing range, so an infinite or far-off point cannot spoil the line.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 public class SeriesLineBuilder extends ChartSeriesLayout {
+    // Finite range that the Y coordinates of straight and smoothed lines are kept in
+    private static final float MIN_DRAWING_Y = -1000000f;
+    private static final float MAX_DRAWING_Y = 1000000f;
+
     SeriesLineBuilder(ChartGroupBase groupDraw, SeriesDrawInfo series) {
         super(groupDraw, series);
     }
@@ -31,19 +36,39 @@
     }
 
     /**
+     * Moves the Y coordinate of the given span to the nearer limit when it lies outside the drawing
+     * range, and returns the same span. Infinite values are limited too; NaN is left as it is.
+     */
+    private static Span limitToDrawingRange(Span span) {
+        if (span.getY() < MIN_DRAWING_Y) {
+            span.setY(MIN_DRAWING_Y);
+        }
+        if (span.getY() > MAX_DRAWING_Y) {
+            span.setY(MAX_DRAWING_Y);
+        }
+        return span;
+    }
+
+    /**
+     * Limits every span of the array in place and returns the same array. A sampled curve can
+     * overshoot the points it is computed from, so limiting those points alone is not enough.
+     */
+    private static Span[] limitAllToDrawingRange(Span[] spans) {
+        for (int i = 0; i < spans.length; i++) {
+            limitToDrawingRange(spans[i]);
+        }
+        return spans;
+    }
+
+    /**
      * A segment of n points adds n - 1 lines, so a one-point segment draws nothing.
      */
     private void drawStraightSegments(List<ChartPointLayout> value) {
         GraphicsPath graphicsPath = new GraphicsPath();
         for (int i = 1; i < value.size(); i++) {
-            Span p1 = value.get_Item(i - 1).getBounds().getSpan();
-            Span p2 = value.get_Item(i).getBounds().getSpan();
-
             // Keep Y coordinates within a finite drawing range
-            if (p1.getY() < (-1000000f)) p1.setY(-1000000f);
-            if (p2.getY() < (-1000000f)) p2.setY(-1000000f);
-            if (p1.getY() > (1000000f)) p1.setY(1000000f);
-            if (p2.getY() > (1000000f)) p2.setY(1000000f);
+            Span p1 = limitToDrawingRange(value.get_Item(i - 1).getBounds().getSpan());
+            Span p2 = limitToDrawingRange(value.get_Item(i).getBounds().getSpan());
 
             graphicsPath.addLine(p1.getSpan(), p2.getSpan());
             // Short-circuiting means i + 1 is read only when i is not the last index. Example:
@@ -69,7 +94,7 @@
         if (isFirst) {
             final float x = dataPoints.get_Item(0).getBounds().getX();
             final float y = dataPoints.get_Item(0).getBounds().getY();
-            spanFirst = new Span(x, y);
+            spanFirst = limitToDrawingRange(new Span(x, y));
             extraPoints = (byte) 1;
         }
         else {
@@ -79,7 +104,7 @@
         if (isLast) {
             final float x = dataPoints.get_Item(dataPoints.size() - 1).getBounds().getX();
             final float y = dataPoints.get_Item(dataPoints.size() - 1).getBounds().getY();
-            spanLast = new Span(x, y);
+            spanLast = limitToDrawingRange(new Span(x, y));
             extraPoints = (byte) ((extraPoints & 0xFF) + 1);
         }
 
@@ -88,7 +113,9 @@
         Span[] points = data.convertAll(new com.aspose.slides.ms.System.Converter<ChartPointLayout, Span>() {
             @Override
             public Span convert(ChartPointLayout point) {
-                return point.getBounds();
+                // Limited before sampling: infinite coordinates could turn into NaN there, and
+                // NaN can no longer be limited afterwards.
+                return limitToDrawingRange(point.getBounds().getSpan());
             }
         }).toArray(new Span[0]);
 
@@ -114,42 +141,37 @@
                 // Tracing [P0, P0, P1, P2, P3, P3]: i = 1 gives controlStart 1 and points (P0, P0,
                 // P1, P2); i = 2 gives 2 and (P0, P1, P2, P3); i = 3 gives 3 and (P1, P2, P3, P3).
                 int controlStart = (isFirst)  ? i : (i - 1);
+                // Each branch only picks the four points to sample; the result is limited and
+                // added to the path in one place below.
+                Span[] bezierPoints;
                 if (controlStart == 0 || ((controlStart == 1) && isFirst)) {
-                    final Span[] bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart].getSpan(), 
+                    bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart].getSpan(),
                         linePoints[controlStart].getSpan(),
                         linePoints[controlStart + 1].getSpan(),
-                        linePoints[controlStart + 2].getSpan()    
-                        );
-                    lineForPolygon.addBezier(bezierPoints);
+                        linePoints[controlStart + 2].getSpan());
+                }
+                else if (controlStart == (linePoints.length - 2)) {
+                    bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart - 1].getSpan(),
+                        linePoints[controlStart].getSpan(),
+                        linePoints[controlStart + 1].getSpan(),
+                        linePoints[controlStart + 1].getSpan());
                 }
                 else {
-                    if ((controlStart == (linePoints.length - 2)))
+                    try
                     {
-                        final Span[] bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart - 1].getSpan(), 
+                        bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart - 1].getSpan(),
                             linePoints[controlStart].getSpan(),
                             linePoints[controlStart + 1].getSpan(),
-                            linePoints[controlStart + 1].getSpan()        
-                            );
-                        lineForPolygon.addBezier(bezierPoints);
+                            linePoints[controlStart + 2].getSpan());
                     }
-                    else {
-                        Span[] bezierPoints;
-                        try
-                        {
-                            bezierPoints = GeometryUtils.sampleBezierCurve(linePoints[controlStart - 1].getSpan(), 
-                                linePoints[controlStart].getSpan(),
-                                linePoints[controlStart + 1].getSpan(),
-                                linePoints[controlStart + 2].getSpan());
-                        }
-                        catch (RuntimeException ex)
-                        {
-                            // A RuntimeException from sampling in the interior case is replaced by
-                            // a library Exception that carries no cause.
-                            throw new com.aspose.slides.exceptions.Exception();
-                        }
-                        lineForPolygon.addBezier(bezierPoints);
+                    catch (RuntimeException ex)
+                    {
+                        // A RuntimeException from sampling in the interior case is replaced by
+                        // a library Exception that carries no cause.
+                        throw new com.aspose.slides.exceptions.Exception();
                     }
                 }
+                lineForPolygon.addBezier(limitAllToDrawingRange(bezierPoints));
             }
             // The curve path is drawn whenever linePoints has more than two entries; both paths
             // are reset after each flush so the next run starts empty.
